Simplify how the recurrence receipt view model turns an API response into a status. The error status is put together separately for a response without a model and for a failed request, although both use the same error code, so the two can drift apart. The success case sits deep inside a two-branch `when` and goes through `data.model` for every field. The private loading function also returns a `Job` that its own comment says nobody uses. Make this flow flatter and free of that repetition. Published statuses, error codes, `flowId`, `type` and the public API must stay as they are.

The loading code ends in a `when` that has only one real condition, `data?.model != null`, and an `else`. The first branch builds a `RecurrenceReceiptDto` inside `ReceiptStatus.Success`, and the `else` builds `ReceiptStatus.Error` from `InvalidRecurrenceReceiptException()` and `ApiErrorNumber.REC_RECEIPT_ERROR_CODE.value`. The `onFailure` handler then builds `ReceiptStatus.Error` again, with the caught throwable and the same code. The two error sites differ only in the exception, yet each one spells out the code and the assignment to `receiptStatus.value`.

I want one place that knows which code a receipt failure carries. A small private function, `publishError`, takes the `Throwable` and sets the status, so both sites only say which error occurred. It has to accept any `Throwable`, because `onFailure` passes on whatever the request threw. I keep it private and give it no code parameter, since both callers use the same code today and a parameter would bring the repetition back.

For the branch itself, I read `data?.model` into a local `model` and leave the `onSuccess` lambda early when it is null. The mapping then follows at the normal indentation, and the section fields read from `model` directly. Turning the `when` into an `if`/`else` would also work, but it would keep the longest expression nested one level deeper than it needs to be. `title`, `actions` and `texts` still come from `data`. That compiles without extra safe calls, because Kotlin treats `data` as non-null once a local `val` assigned from `data?.model` is known to be non-null. This smart cast is older than `runCatching`, which the code already uses, so the language version is no obstacle.

I considered moving the construction of the DTO into its own function. That would need the declared type of the response or of its model, and I would have to look that up in the API class, for little gain here. I also considered building the result inside `runCatching`, so that a single failure path covers everything. That would change behaviour: the comment in `onFailure` says that an exception thrown while mapping is not caught, and such an exception would suddenly become an `Error` status. The mapping therefore stays in `onSuccess`.

The function signature is the other piece of noise. `getRecurrenceReceiptById` is declared as `Job = run { ... }` only to hand back the result of `viewModelScope.launch`, and its KDoc states that the public caller discards it. With an ordinary block body the `run` wrapper, the return type, the KDoc and the `Job` import all become unnecessary. The function is private, so no other class can depend on the `Job`. `RecurrenceReceiptActivity` calls `getRecurrenceReceipt(recurrenceId)` as a plain statement, and that call is unaffected.

Take a response whose config holds `flow_id` = "abc" and `type` = "debin", but whose model is null. At present `flowId` becomes "abc", `type` becomes "debin", and the `else` publishes an `Error` with `InvalidRecurrenceReceiptException` and the value of `REC_RECEIPT_ERROR_CODE`. With the early exit, the two assignments still come first, and `publishError` then sets the same `Error`. A null `data` takes the same route in both forms: `flowId` is empty, `type` is null, and the status is that same error.

Now take a response whose model has an `amountSection` and the message "Listo", but a null `accountSection`. Today `amountSection` goes through `ryCComponentMapper.toAttrs`, `accountSection` stays null because of the safe call, and `message` is "Listo". Reading those fields from `model` gives the same DTO, since `model` is the same object as `data.model`. The comment about the unconditional mapping of `amountSection` remains true, so I keep it next to the mapping.

Tests should pin the published statuses rather than the structure. One case has a missing model and checks the exception type, the code, and that `flowId` and `type` are already set. Another makes the API throw and checks that the same throwable arrives with the same code. A third uses a model with some optional sections absent, and checks that those stay null while the title, buttons, actions and texts reach the `Success` value.

@@ -19,7 +19,6 @@
 import com.mercadopago.android.moneyin.v2.recurrence.receipt.exception.InvalidRecurrenceReceiptException
 import com.mercadopago.android.moneyin.v2.recurrence.receipt.model.RecurrenceReceiptApi
 import com.mercadopago.android.moneyin.v2.recurrence.receipt.model.RecurrenceReceiptDto
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +53,14 @@
     val receiptLiveStatus: LiveData<ReceiptStatus> = receiptStatus
 
     /**
-     * Returns the launched Job, but the public caller discards it.
+     * Every failure to show a receipt is published with the same error code.
      */
-    private fun getRecurrenceReceiptById(recurrenceId: String): Job = run {
+    private fun publishError(error: Throwable) {
+        receiptStatus.value =
+            ReceiptStatus.Error(error, ApiErrorNumber.REC_RECEIPT_ERROR_CODE.value)
+    }
+
+    private fun getRecurrenceReceiptById(recurrenceId: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             receiptStatus.value = ReceiptStatus.Loading
@@ -71,33 +75,31 @@
                     }
                     flowId = data?.config?.get("flow_id").orEmpty()
                     type = data?.config?.get("type")
-                    when {
-                        // amountSection is mapped unconditionally. The other sections stay null
-                        // when absent.
-                        data?.model != null -> receiptStatus.value = ReceiptStatus.Success(
-                            RecurrenceReceiptDto(
-                                title = data.texts?.get("recurrent_debin_detail_title"),
-                                amountSection = ryCComponentMapper.toAttrs(data.model.amountSection),
-                                accountSection = data.model.accountSection?.let { ryCComponentMapper.toAttrs(it) },
-                                frequencyDateSection = data.model.frequencyDateSection?.let { ryCComponentMapper.toAttrs(it) },
-                                frequencyTypeSection = data.model.frequencyTypeSection?.let { ryCComponentMapper.toAttrs(it) },
-                                message = data.model.message,
-                                buttons = data.model.buttons,
-                                actions = data.actions,
-                                texts = data.texts
-                            )
+                    val model = data?.model
+                    if (model == null) {
+                        publishError(InvalidRecurrenceReceiptException())
+                        return@onSuccess
+                    }
+                    // amountSection is mapped unconditionally. The other sections stay null
+                    // when absent.
+                    receiptStatus.value = ReceiptStatus.Success(
+                        RecurrenceReceiptDto(
+                            title = data.texts?.get("recurrent_debin_detail_title"),
+                            amountSection = ryCComponentMapper.toAttrs(model.amountSection),
+                            accountSection = model.accountSection?.let { ryCComponentMapper.toAttrs(it) },
+                            frequencyDateSection = model.frequencyDateSection?.let { ryCComponentMapper.toAttrs(it) },
+                            frequencyTypeSection = model.frequencyTypeSection?.let { ryCComponentMapper.toAttrs(it) },
+                            message = model.message,
+                            buttons = model.buttons,
+                            actions = data.actions,
+                            texts = data.texts
                         )
-                        else -> receiptStatus.value = ReceiptStatus.Error(
-                            InvalidRecurrenceReceiptException(),
-                            ApiErrorNumber.REC_RECEIPT_ERROR_CODE.value
-                        )
-                    }
+                    )
                 }
                 .onFailure {
                     // Only errors thrown by the API call arrive here. An exception thrown while
                     // mapping inside onSuccess is not caught by runCatching.
-                    receiptStatus.value =
-                        ReceiptStatus.Error(it, ApiErrorNumber.REC_RECEIPT_ERROR_CODE.value)
+                    publishError(it)
                 }
         }
     }
